The segmented speed test view model says the same things several times. Each call to the product service spells out the full lookup. The result poll writes its 20 second wait twice, in two different forms, so someone adjusting the pace can easily change only one. The stop request moves its reply to the main thread although nothing handles that reply, and the choice of child router has separate branches that return the same entry. Please simplify this so that each rule is stated once. Screens must see no difference in requests, timing, results or states.

The repetition here is of three kinds: the lookup of the product service, the wait between result requests, and the branches that pick a child router. None of them is a fault in behaviour today. The cost falls on the next person who changes the code, because a rule that is written twice can be changed in one place and missed in the other.

The polling wait is the case that matters most. In `getSegmentSpeedResult`, `retryWhen` flat-maps each error into `Observable.timer(20, TimeUnit.SECONDS)`, while `repeatWhen` applies `delay(20, TimeUnit.SECONDS)` to the completion signal. The two operators express one intention, which is to wait 20 seconds and ask again, but the code looks as if errors needed special treatment. A maintainer who changes the pace has to recognise that the two forms mean the same thing and then edit both numbers.

I can write the error side in the same form as the completion side. `retryWhen` resubscribes whenever the observable returned by its handler emits, and it ignores the emitted value. It therefore makes no difference that `timer` emits a `Long` and `delay` passes on the `Throwable`. Both operators run on the computation scheduler by default. Errors also arrive one at a time, because a new one can only follow a resubscription, so the ordering freedom of `flatMap` is never used.

A concrete run shows this. Suppose the first request fails at 0 s and the second completes at 21 s. Under the present lines the timer emits at 20 s, the second request goes out then, and the completion delay brings the third request at 41 s. Under the new lines the delayed error arrives at 20 s and the delayed completion at 41 s, so the requests go out at the same moments. The comment above the chain already uses these figures, and I keep them while rewording the part that describes the two operators separately.

The number itself moves into `RESULT_REQUEST_INTERVAL_SECONDS` in a private companion object. I considered wrapping both operators in a generic polling extension, but this chain would be its only user, and the reader would have to look elsewhere to learn that failures are retried. With two matching lines and one constant, the behaviour stays readable in place. The constant has to be `20L`, because `delay` takes a `Long`, and Kotlin converts an integer literal to that type but does not convert an `Int` constant.

The subscriber of the poll stays as it is in substance. A result whose `segments` is neither null nor empty still posts `FINISH`, and a reply without segments still does nothing. The error callback now only evaluates its own parameter `o_o`, which has no effect, so an empty lambda says the same. I keep an error callback because the one-argument `subscribe` would route an error to RxJava's global handler, for instance when the success callback itself throws, and that would be a change in behaviour.

The stop request in `setSegmentSpeedSwitch` carries an `observeOn(AndroidSchedulers.mainThread())` followed by two empty callbacks. Moving a signal to the main thread matters only if something there uses it, and here nothing does. Without that hop, the method becomes a single `c.add(...)` around a subscription with two empty lambdas, which is the shape `setSegmentSpeedStart` already has. The request is still sent on subscription with whatever `macList` holds at that time, and the caller's `CompositeDisposable` still owns it. The `AndroidSchedulers` import then has no purpose in this class, so it goes too.

For the service lookup I introduce a private property, `currentProductService`, with a getter that calls `ProductServiceHolder.getCurrentService()`. The getter is essential. Storing the service in a field when the view model is constructed would be shorter to read, but it would pin whichever service is current at that moment. The present calls all ask the holder again each time, and the name `getCurrentService` suggests that the answer can probably change. The getter preserves one lookup per call, at the time of the call.

A shared helper that subscribes and ignores the reply would also be possible for the start and stop requests. I decide against it. Its parameter would have to name the reactive type that both service methods return, and the calls here leave that type to inference. The saving would be one short pair of empty lambdas, which is not worth a new dependency on those signatures.

`chooseChildRouterMac` tests for a size of exactly 1, then for a size above 1, and returns `childRouters[0]` in both cases; otherwise it returns null. That is precisely `firstOrNull()`. With one router A, both versions give A. With three routers A, B and C, the present code takes the second branch and returns A, and `firstOrNull()` returns A as well. With an empty list both give null, which matters because the speed test screen reads `mac` from the result through a safe call.

No public name or signature changes. The speed test screen calls `startSpeedTestFlow`, `isLocalSender` and `chooseChildRouterMac` on this view model, and those calls compile and answer as before. `isLocalSender` merely reads its value through the new property. The getter and the constant are both private, so nothing outside the class can come to depend on them.

A test of the poll should replace the computation scheduler with a `TestScheduler` and use a product service that fails once and then completes. It should pin that no second request goes out just before 20 s and that one does at 20 s, both after a failure and after a completion, and that disposing the `CompositeDisposable` stops the sequence. Another case should check that an empty `segments` list leaves the state alone and a filled one posts `FINISH`. For the router choice, lists of zero, one and three entries cover every branch of the present code.

@@ -21,7 +21,6 @@
 import com.welmerex.terminal.product.lib.repository.net.InsertSegmentSpeedTestRequest
 import com.welmerex.terminal.product.lib.repository.net.InsertSegmentSpeedTestResponse
 import com.welmerex.terminal.product.overseas.view.model.SegmentedSpeedTestShowState
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
@@ -51,6 +50,13 @@
     private val flowDisposables = CompositeDisposable()
 
     /**
+     * The product service the requests below go to. It is read from the holder on every access, so
+     * each call uses the service that is current at that time.
+     */
+    private val currentProductService
+        get() = ProductServiceHolder.getCurrentService()
+
+    /**
      * The start button's flow: starts the segmented test, then polls its result until the view
      * model is cleared.
      */
@@ -70,7 +76,7 @@
     fun setSegmentSpeedStart(c: CompositeDisposable){
 
         // Subscribed only to send the start; its reply is not read (the result poll reads the test).
-        c.add(ProductServiceHolder.getCurrentService().setSegmentSpeedStart(segmentStart, taskId).subscribe({}, {}))//请勿监听返回值
+        c.add(currentProductService.setSegmentSpeedStart(segmentStart, taskId).subscribe({}, {}))//请勿监听返回值
     }
 
     //停止测速
@@ -80,37 +86,24 @@
      * caller's CompositeDisposable owns the subscription.
      */
     fun setSegmentSpeedSwitch(c: CompositeDisposable){
-        var disposable =  ProductServiceHolder.getCurrentService().setSegmentSpeedSwitch(macList)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-            }, {
-            })
-        c.add(disposable)
+        c.add(currentProductService.setSegmentSpeedSwitch(macList).subscribe({}, {}))
 
     }
 
     fun  getSegmentSpeedResult(c: CompositeDisposable){
 
-        // retryWhen resubscribes 20 seconds after an error, and repeatWhen resubscribes 20 seconds
-        // after each completion. The request therefore repeats until c is disposed: a failure at 0
-        // s brings a new request at 20 s, and that one completing at 21 s brings the next at 41 s.
-        var disposable = ProductServiceHolder.getCurrentService().getSegmentSpeedResult(taskId)
-            .retryWhen { it ->
-                it.flatMap {
-                    Observable.timer(20, TimeUnit.SECONDS)
-                }
-            }.repeatWhen {
-                it.delay(20, TimeUnit.SECONDS)
-            }.subscribe({
-                value->
-                // A result with its segments ends the test: the screen shows the finish page.
-                if (!value.data?.segments.isNullOrEmpty()) segmentedSpeedTestShowState.postValue(SegmentedSpeedTestShowState.FINISH)
-
-            },{ o_o ->
-                o_o
-
-            })
-        c.add(disposable)
+        // Whether a request fails or completes, the next one goes out after the same wait. The
+        // request therefore repeats until c is disposed: a failure at 0 s brings a new request at
+        // 20 s, and that one completing at 21 s brings the next at 41 s.
+        c.add(
+            currentProductService.getSegmentSpeedResult(taskId)
+                .retryWhen { errors -> errors.delay(RESULT_REQUEST_INTERVAL_SECONDS, TimeUnit.SECONDS) }
+                .repeatWhen { completions -> completions.delay(RESULT_REQUEST_INTERVAL_SECONDS, TimeUnit.SECONDS) }
+                .subscribe({ value ->
+                    // A result with its segments ends the test: the screen shows the finish page.
+                    if (!value.data?.segments.isNullOrEmpty()) segmentedSpeedTestShowState.postValue(SegmentedSpeedTestShowState.FINISH)
+                }, {})
+        )
 
     }
 
@@ -145,18 +138,20 @@
 
     //ap设备单设备测速只能测一级子设备
      fun chooseChildRouterMac(): ProductTopologyEntity.ChildRouter? {
-        // Any non-empty list yields its first entry, so with three child routers the first is
-        // chosen; an empty list gives null.
-        if (childRouters.size==1){
-            return childRouters[0]
-        } else if (childRouters.size>1){
-            return childRouters[0]
-        } else { return null}
+        // The first entry is chosen however many there are; an empty list gives null.
+        return childRouters.firstOrNull()
     }
     /**
      * 是否初次建立跨网连接，是返回true，不是返回false
      */
     fun isLocalSender():Boolean{
-        return ProductServiceHolder.getCurrentService().isLocalSender
+        return currentProductService.isLocalSender
+    }
+
+    private companion object {
+        /**
+         * Wait before the next result request, the same after an error as after a completion.
+         */
+        const val RESULT_REQUEST_INTERVAL_SECONDS = 20L
     }
 }
